The order cache can add, delete and expire entries, but it cannot change the status of an order it already holds, and callers cannot ask what status a cached order has. Today the only way to change a status is to delete the order and add it again. That moves it to the end of the list, and nothing stops a status with a space in it, which the saved file cannot read back intact. I want a status change that keeps the order's time and position and refuses statuses the file cannot hold. I also want a way to read one order's status and to list the orders with a given status.

The cache keeps one static list of OrderDistribute entries and mirrors it to a text file, one line per entry. Each line holds the id, the time and the status separated by single spaces. The class can add an entry only when its id is new. It can remove every entry with a given id and remove entries older than a number of hours. It can also tell whether an id is present. There is no operation that touches the status of an entry already in the list, and no operation that reads it back.

A caller that wants a new status therefore has to call deleteOrder and then addOrder with a fresh OrderDistribute. One view in the app does exactly that pair. The pair works, but it has two costs that come from the code itself. First, addOrder appends, so the entry leaves its position and goes to the end of the list. saveOrderHistoryLocal writes the list in index order, so the line also moves in the file. For a list holding entries a and b, deleting a and re-adding it gives b then a, although nothing about a's place should have changed. Second, every caller has to carry the existing time across by hand, because the list never hands the old entry back.

The more serious gap is the file format. The header comment already says no field may contain a space, and parseData splits on single spaces. It drops lines with fewer than three fields and ignores anything past the third. Nothing enforces the rule on the way in. If a caller re-adds an order with the status "in progress", the list holds it correctly in memory and saveOrderHistoryLocal writes "a 5 in progress". On the next load parseData sees four fields and keeps a, 5 and "in", so the status silently changes across a restart. A line break inside a status is worse. It ends the line early, leaving a line that keeps only the part of the status before the break, followed by a stray line.

I want a status update that works in place. updateOrderStatus takes the order id and the new status. It walks the live list by index and uses set at the same index, so both the list order and the line order in the file stay where they were. It matches every entry with the id, not only the first, because deleteOrder also removes every match and a file written earlier may hold duplicates that addOrder never had a chance to reject. It returns true when at least one entry changed and false when none matched. This mirrors the boolean that addOrder returns.

I have no setter on OrderDistribute to call. I only know its three-argument constructor, which parseData uses with three strings, plus its getters. So the updated entry is a new OrderDistribute built from the old entry's getOrderId and getTime and the new status. One consequence is worth stating in the method's comment. An entry that was a subclass in memory becomes a plain OrderDistribute. The alarm receiver adds OrderRobbingDistribute objects, so this is a real case. But getOrderHistoryLocal already rebuilds every entry as a plain OrderDistribute on each load, so nothing that survives a restart depends on the subclass. Building from getTime also keeps the time string exactly as it was, which deleteExpireOrder needs in order to parse it as milliseconds.

The update refuses a status that the file cannot carry as one field. A private check, isStorableField, rejects null, the empty string and any string containing a whitespace character. Empty is rejected because an empty third field vanishes under split and the line would then be dropped on load, and null because it would be written as the text "null". A space splits the field, and a line break or other whitespace breaks the line structure. When the check fails the method returns false and leaves the list untouched, so "in progress" is refused up front instead of turning into "in" after a restart. I keep the check on the new method only. Adding it to addOrder would change what existing callers get back for inputs they pass today, and this task is about status changes.

The update is synchronized, like deleteExpireOrder and saveOrderHistoryLocal, the two existing synchronized methods, which walk the list and change or write it. That keeps a save from running halfway through an update. addOrder and deleteOrder are not synchronized today, and I leave them alone. Like every other change, the update stays in memory until saveOrderHistoryLocal runs, and I add the new method to the header comment's list of memory-only operations so that comment stays true.

For reading, getOrderStatus returns the status of the first entry whose id matches, or null when the id is not listed. checkOrderHistoryExist remains the way to ask only whether an id is present. getOrdersByStatus returns a new list of the entries whose status equals the given one, in list order. A caller can loop over the result or hold on to it without racing the live list, and it cannot change the cache through the result. Returning the live list, or a view of it, is the obvious shortcut. I avoid it because the static list is shared, and deleteOrder and deleteExpireOrder already copy before iterating so that their own removals do not disturb the loop.

I am not sure of the exact return type of getOrderStatus. It is concatenated into a string when saving and built from a string when loading, but it could be declared as a string or as a number. A small helper, statusOf, reads it into an Object and turns a non-null value into its string form. That works whether the getter returns a String or a boxed or primitive number, and it keeps null as null. The two-argument constructor, which a test class uses, probably leaves the status unset. For such an entry getOrderStatus returns null, and getOrdersByStatus with a null argument matches it, so no entry is unreachable through the query.

Take a concrete case. A file holds the line "a 5 1" and then "b 7 1". Today, getting a to status 2 means deleteOrder("a") and then addOrder with id a, time 5 and status 2. The list becomes b, a and the saved file reads "b 7 1" then "a 5 2". After the change, updateOrderStatus("a", "2") returns true, the list stays a then b, and the saved file reads "a 5 2" then "b 7 1". getOrderStatus("a") gives "2" and getOrdersByStatus("1") gives a one-element list holding b. updateOrderStatus("a", "in progress") returns false, and a keeps status 2. updateOrderStatus("z", "2") returns false because no entry matches.

Nothing that exists today changes. The existing method names and signatures are untouched, the file format is the same, and addOrder, deleteOrder, deleteExpireOrder and checkOrderHistoryExist behave as before. The view that currently deletes and re-adds can keep doing so. Moving it over to the update is a separate decision for that view.

A test built on the existing cache test should create a cache for a user id, add two orders and update the first one's status. It should then save, build a second cache for the same id and check three things: the status reads back, the first order is still first, and the time is unchanged. It should also pin down that a status containing a space, an empty status and null are each refused with false and leave the old status in place. An update for an unknown id should return false. getOrdersByStatus should return only the matching entries, and clearing the returned list should leave checkOrderHistoryExist true for them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of orders, each with an id, a time string and a status, and mirrors
  * it to a per-user text file in the app's files directory. The constructor loads that file into
- * the shared static list. addOrder, deleteOrder and deleteExpireOrder change only memory, so
- * callers must call saveOrderHistoryLocal afterwards to persist. Each file line holds id, time and
- * status separated by single spaces, so none of these fields may contain a space.
+ * the shared static list. addOrder, deleteOrder, updateOrderStatus and deleteExpireOrder change
+ * only memory, so callers must call saveOrderHistoryLocal afterwards to persist. Each file line
+ * holds id, time and status separated by single spaces, so none of these fields may contain a
+ * space; updateOrderStatus refuses such a status. getOrderStatus and getOrdersByStatus read the
+ * cached statuses without touching the file.
  */
 package com.oblanix.tasker.commclass;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Changes the status of every cached entry whose id matches, keeping each entry's time and
+     * its place in the list, so its line in the saved file does not move. The entry is replaced
+     * by a plain OrderDistribute with the same id and time. Returns false, changing nothing, when
+     * no entry matches or when the status is null, empty or contains whitespace, since such a
+     * status could not be written as a single field of a file line. Like the other changes it
+     * stays in memory until saveOrderHistoryLocal is called.
+     */
+    public synchronized boolean updateOrderStatus(String order_id, String status){
+
+        if(!isStorableField(status)){
+            return false;
+        }
+
+        boolean isUpdate = false;
+        for(int i = 0; i < mOrderDistributeList.size(); ++i){
+
+            OrderDistribute od = mOrderDistributeList.get(i);
+            if(od.getOrderId().equals(order_id)){
+
+                mOrderDistributeList.set(i, new OrderDistribute(od.getOrderId(), od.getTime(), status));
+                isUpdate = true;
+            }
+        }
+        return isUpdate;
+    }
+
+    /**
      * Rewrites the file from scratch, so an empty list leaves an empty file; I/O errors are
      * printed and otherwise ignored.
      */
@@ -156,6 +185,24 @@
         }
     }
 
+    /**
+     * A field can be written to the file only if it is non-empty and holds no whitespace: a space
+     * would split it when the line is read back and a line break would end the line early.
+     */
+    private static boolean isStorableField(String field){
+
+        if(field == null || field.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < field.length(); ++i){
+
+            if(Character.isWhitespace(field.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkOrderHistoryExist(String order_id){
 
 
@@ -172,6 +219,39 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Returns the status of the first cached entry whose id matches, or null when the id is not
+     * listed or the entry carries no status.
+     */
+    public String getOrderStatus(String order_id){
+
+        for(OrderDistribute od:mOrderDistributeList){
+
+            if(od.getOrderId().equals(order_id)){
+                return statusOf(od);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cached entries whose status equals the given one, in list
+     * order; changing the returned list does not change the cache. A null status matches
+     * entries that carry none.
+     */
+    public List<OrderDistribute> getOrdersByStatus(String status){
+
+        List<OrderDistribute> orders = new ArrayList<OrderDistribute> ();
+        for(OrderDistribute od:mOrderDistributeList){
+
+            String odStatus = statusOf(od);
+            if(odStatus == null ? status == null : odStatus.equals(status)){
+                orders.add(od);
+            }
+        }
+        return orders;
     }
 
     /**
@@ -198,4 +278,13 @@
             }
         }
     }
+
+    /**
+     * Reads an entry's status as text, keeping a missing status as null.
+     */
+    private static String statusOf(OrderDistribute od){
+
+        Object status = od.getOrderStatus();
+        return status == null ? null : String.valueOf(status);
+    }
 }
